The account tests build their users by talking to the backend directly, and that setup reads the server's replies too literally. The registration check only recognises a bare `true`, so the same reply with a trailing newline sends the helper into a second registration. The uuid is pulled out with a pattern that breaks on spacing or line breaks, and when that happens the whole reply is silently used as the uuid. A failed call reports only its status code. Setup should read these replies reliably, and when it fails it should say what the server answered.

`newUser` registers a mobile in four HTTP steps. First it asks `checkRegistByMobile` and returns at once if the body equals `"true"`. Otherwise it requests a code, sends back the code the fake server recorded, takes a uuid out of that reply, and posts `addUser` with it. `call` does the HTTP work. It throws an `IllegalStateException` that carries the method, the path and the status when the status is not 200, and otherwise returns the body as a string.

The first weak point is the exact comparison with `"true"`. A body of `true` followed by a newline, or padded with spaces, is still a yes from the server. With `equals` it counts as a no, so the helper tries to register a mobile that already exists. Then one of the following steps probably answers with an error, and the test fails in setup for a reason that has nothing to do with it. Trimming the reply before comparing fixes this and leaves the exact `true` case as it is.

The second and worse point is the uuid extraction: `reply.replaceAll(".*\"uuid\":\"([^\"]+)\".*", "$1")`. This only works when the reply is one line and the field is written with no spaces around the colon. Take `{"code":0, "uuid": "a1b2"}`. The pattern wants `"uuid":"` with nothing between, so nothing matches, `replaceAll` returns the reply unchanged, and `addUser?uuid=` gets the whole JSON text pasted in. Take a pretty-printed reply where `"uuid":"a1b2"` stands on its own line between `{` and `}`. Since `.` does not cross line breaks, only the middle line is replaced, and the uuid becomes `{`, newline, `a1b2`, newline, `}`. Both cases go on without complaint, and the failure shows up later as an opaque error from `addUser`.

I want to find the field rather than rewrite the reply around it. A compiled `Pattern` for `"uuid"\s*:\s*"([^"]+)"`, used with `find()`, matches wherever the field stands, on any line and with any spacing around the colon. Both example replies then give `a1b2`, and the old compact form `"uuid":"a1b2"` still gives `a1b2`. When there is no match, the helper should throw an `IllegalStateException` that includes the reply, instead of sending something made up. I am putting this in a small private `uuidOf` method so `newUser` keeps reading as its list of steps. The pattern goes in a static constant next to `UA`, so it is compiled only once. I will not call it `UUID`, so a reader does not mistake it for `java.util.UUID`. `Matcher` and `Pattern` need imports.

I considered adding `Pattern.DOTALL` to the existing `replaceAll` expression, which is what the current line seems to invite. It would handle the line breaks but not the spacing. It would also keep the silent fallback of returning the whole reply when nothing matches, and that fallback is what turns a small formatting difference into a confusing failure further on. A real JSON parser would be more thorough, but the file uses no JSON library, and adding one to read a single field is not worth it here.

The third point is in `call`. When the status is not 200, the exception gives only something like `POST user-api/.../addUser?uuid=...: ` followed by the code. The server usually says why in the error body, and that text is thrown away. `HttpURLConnection` offers that body through `getErrorStream()`, which can return null when there is nothing to read. I will read it with the same loop used for the normal body and add it after the code, separated by a space, only when it is not empty. The message keeps its current prefix, with method, path, colon and code in the same order, so anything that reads the start of the message still works. To avoid a second copy of the read loop, I am moving it into a private `readAll(InputStream)`. It closes the stream it is given through try-with-resources, as the current code does for the input stream, and returns the UTF-8 string. `call` then returns `readAll(c.getInputStream())`, which behaves the same as before for a 200 reply.

Callers do not change. `canLogin` still catches `IllegalStateException` and treats any non-200 login as a failed login, so `assertFalse(canLogin("13755550805", "pass805"))` and `assertTrue(canLogin(mobile, "second2"))` mean what they meant before. Only the message of the exception they swallow gets longer. `loginElsewhere` still returns the body of a successful login unchanged, which `ProfileTest` stores. `newUser` still returns the mobile it was given, and it still returns early for a number that is already registered, so the "once per JVM run" behaviour is kept. I will extend its doc comment so it says that a step answering unexpectedly now fails with the server's reply.

There are a few edge cases. A reply with two `uuid` fields takes the first one, which is also what a sensible reading of the old intent would do. An empty error body adds nothing to the message, so there is no trailing separator. A null error stream is handled before it is read. The trim applies only to the registration check. I am leaving the uuid value itself untrimmed, because the pattern already excludes the quotes, and the server's value should go out exactly as it was sent.

I am deliberately not changing how requests are built. That covers the JSON body for `addUser`, the `passWord=` body for the login and the content type `call` sets. The fake backend probably parses exactly what it gets today, and this task is about reading replies, not sending requests.

A direct test of these helpers would pin three things down. The spaced and the multi-line SMS replies should both give the bare uuid. A reply without a uuid should throw, with that reply in the message. A registration check that answers `true` with a trailing newline should return early without calling the code endpoint again. The existing account tests then exercise the normal path on every run through `newUser`.

@@ -18,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base of the account tests: a user's taps and typing, and users that already exist when a test
@@ -25,6 +27,7 @@
  */
 public abstract class MineTest extends AppTest {
     private static final String UA = "user-api/v1/authcenter/app/";
+    private static final Pattern UUID_FIELD = Pattern.compile("\"uuid\"\\s*:\\s*\"([^\"]+)\"");
 
     static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
@@ -57,17 +60,28 @@
         return ((TextView) main.findViewById(R.id.user_name)).getText().toString();
     }
 
-    /** Registers the mobile with the password through the SMS steps, once per JVM run. */
+    /**
+     * Registers the mobile with the password through the SMS steps, once per JVM run. A step that
+     * does not answer as expected fails with the server's reply instead of going on with it.
+     */
     static synchronized String newUser(String mobile, String password) throws Exception {
-        if (call("GET", UA + "checkRegistByMobile/" + mobile + "/1", null).equals("true")) {
+        if (call("GET", UA + "checkRegistByMobile/" + mobile + "/1", null).trim().equals("true")) {
             return mobile;
         }
         call("GET", UA + "vcode/" + mobile + "?codeTime=15", null);
         String reply = call("GET", UA + "vcode/" + mobile + "/" + server().lastSmsCode(mobile), null);
-        String uuid = reply.replaceAll(".*\"uuid\":\"([^\"]+)\".*", "$1");
-        call("POST", UA + "addUser?uuid=" + uuid,
+        call("POST", UA + "addUser?uuid=" + uuidOf(reply),
                 "{\"mobile\":\"" + mobile + "\",\"password\":\"" + password + "\",\"userType\":\"1\"}");
         return mobile;
+    }
+
+    /** The uuid a passed SMS step hands out, wherever it stands in the reply and however spaced. */
+    private static String uuidOf(String reply) {
+        Matcher m = UUID_FIELD.matcher(reply);
+        if (!m.find()) {
+            throw new IllegalStateException("no uuid in the SMS step's reply: " + reply);
+        }
+        return m.group(1);
     }
 
     /** A login of that user on another device; returns the server's answer. */
@@ -94,11 +108,20 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        if (c.getResponseCode() != 200) {
-            throw new IllegalStateException(method + " " + path + ": " + c.getResponseCode());
+        int code = c.getResponseCode();
+        if (code != 200) {
+            InputStream err = c.getErrorStream();
+            String reason = err == null ? "" : readAll(err);
+            throw new IllegalStateException(method + " " + path + ": " + code
+                    + (reason.isEmpty() ? "" : " " + reason));
         }
+        return readAll(c.getInputStream());
+    }
+
+    /** The whole stream as UTF-8 text; the stream is closed afterwards. */
+    private static String readAll(InputStream stream) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
